Every array change fires the change callback on its own. When one child has several changed foreign keys, bringing its deltas up to date fires the callback once per key, though the caller made a single update. A caller making several changes in a row has no way to have them reported together.

Updating all deltas of one child should report at most once. Callers should also be able to group any changes, including clears and evictions, so the callback fires once when the outermost group ends, even after an exception. Closing a group that was never opened should fail. Ungrouped changes must still report immediately.

The map reports changes by calling `_changeCallback.run()` directly from four places: the clear for persistent beans, the full clear, the end of `handleArrayChange`, and eviction. Each call stands alone, so nothing in the class knows that two changes belong to the same operation. The bundle constructs the map with something called `dumpBundleChangeCachesCallback`, so each report probably throws away cached change information that is then rebuilt on demand. One report is needed after a change. Several in a row for one logical update only repeat the work.

The clearest case is inside the class. `updateAllDeltas` loops over the child's array foreign keys and calls `handleArrayChange` for each one that changed, or for every one when `force` is set. `handleArrayChange` fires the callback whenever it recorded something. The number of reports therefore follows the number of foreign keys handled, although the caller asked for one update of one child.

Take a child with two changed foreign keys, the first moving from P1 to P2 and the second from Q1 to Q2, each with an array that accepts the child. Today `updateAllDeltas(child)` runs the callback after the first key and again after the second, so twice. With the loop inside a group, both keys only mark a change as pending, and the callback runs once when the group ends. If no local field changed and `force` is false, the outer condition skips everything, so there are zero reports before and after.

I could fix only that loop by having `handleArrayChange` hand back its `anythingChanged` result and letting `updateAllDeltas` collect it. That would be smaller, but a caller that evicts several elements, or mixes evictions with updates, would still get one report per call. A general grouping facility covers both needs, and `updateAllDeltas` becomes its first user. Reusing `setIgnoreChanges` is not an option: `handleArrayChange` returns early under that flag, so the changes themselves would be lost, whereas here I only want to postpone the report.

The mechanism is a depth counter and a pending flag. `beginChangeGroup` raises the counter and `endChangeGroup` lowers it. All four places go through one private method, `fireChanged`, which sets the flag while the counter is above zero and otherwise runs the callback at once. A counter is needed rather than a boolean because groups will nest: a caller that opens a group and then calls `updateAllDeltas` opens a second one inside it. With a boolean, the inner end would release the report too early.

As a second example, suppose a caller opens a group, evicts two elements that both have deltas, and closes the group. The depth is 1 throughout, both evictions set the pending flag, and the end brings the depth to 0 and runs the callback once. The same two evictions without a group run it twice, exactly as they do now. A group in which nothing changes leaves the flag false and ends silently, so grouping never invents a report.

Exceptions need care. Today, if reading the original value of the second foreign key throws, the first key has already been recorded and reported. If the group simply stayed open, that report would be lost and every later one would be held back. So `updateAllDeltas` closes its group in a `finally` block, which still reports the first key and restores the depth. I state the same rule in the comment for other callers. `fireChanged` resets the flag before running the callback, so a callback that throws does not leave a stale pending report behind. The one difference is that a throwing callback no longer cuts the loop short after the first key, since it only runs once all keys are handled.

An end without a begin is a programming error. Letting the counter go to -1 would make the next begin return it to 0, and that group would then report every change immediately without anyone noticing. I prefer an `IllegalStateException` at the point of the mistake. The two clearing methods do not touch the counter, because a clear inside a group must not unbalance it. They still report even when nothing was removed, only later if a group is open, and I reword the comment that says the callback fires there.

The cost of grouping is that whatever the callback refreshes is out of date until the group ends. Within `updateAllDeltas` that window covers only the loop, which asks the child about its fields and original values. Those calls probably do not depend on the caches being dropped, but that is worth checking in the bundle. Callers that open their own groups should keep them short and avoid reading derived change information inside them.

Tests should use a counting callback. They should pin down one report for a child with two changed keys, one for two grouped evictions, and two for the same evictions ungrouped. They should also cover nested groups reporting only at the outermost end, a group without changes staying silent, a clear inside a group being reported at its end, and an unmatched end throwing. A last case should make the second key fail and check that the first is still reported and that a later ungrouped eviction reports immediately.

@@ -32,6 +32,10 @@
   private Map<Key, Set<ArrayDeltaKey>> _keysById;
   private boolean _ignoreChanges;
   private CallbackRunnable _changeCallback;
+  // While _changeGroupDepth is above zero, a change only sets _changePending. The callback then
+  // fires once, when the outermost group ends.
+  private int _changeGroupDepth;
+  private boolean _changePending;
 
   public ArrayDeltaMap(CallbackRunnable changeCallback) {
     // Capacity 2 because most bundles track only a few deltas.
@@ -50,9 +54,9 @@
   public void clearDeltasForPeristentBeans(EntityBundleImpl owningBundle) {
     clearPeristentTypesForParents(owningBundle);
     clearPeristentTypesForChildren(owningBundle);
-    // The ignore flag is cleared and the callback fires even if nothing was removed.
+    // The ignore flag is cleared and a change is reported even if nothing was removed.
     _ignoreChanges = false;
-    _changeCallback.run();
+    fireChanged();
   }
 
   public ArrayDelta getArrayDelta(ArrayDeltaKey parentId, IArrayPropertyInfo array) {
@@ -77,7 +81,34 @@
     _deltasByElementId.clear();
     _keysById.clear();
     _ignoreChanges = false;
-    _changeCallback.run();
+    fireChanged();
+  }
+
+  /**
+   * Holds the change callback back until the matching endChangeGroup, so that several changes in a
+   * row are reported once. Groups may nest. End each group in a finally block.
+   */
+  void beginChangeGroup() {
+    _changeGroupDepth++;
+  }
+
+  void endChangeGroup() {
+    if (_changeGroupDepth == 0) {
+      throw new IllegalStateException("No change group is open");
+    }
+    _changeGroupDepth--;
+    if (_changeGroupDepth == 0 && _changePending) {
+      fireChanged();
+    }
+  }
+
+  private void fireChanged() {
+    if (_changeGroupDepth > 0) {
+      _changePending = true;
+    } else {
+      _changePending = false;
+      _changeCallback.run();
+    }
   }
 
   void handleArrayChange(ILinkPropertyInfo linkInfo, KeyableBean child, Key oldParentId) {
@@ -131,7 +162,7 @@
     }
 
     if (anythingChanged) {
-      _changeCallback.run();
+      fireChanged();
     }
   }
 
@@ -144,15 +175,21 @@
     // field value is taken as the old parent.
     if (force || InternalMethods.asKeyableBeanInternal(child).isAnyLocalFieldChanged()) {
       List<ILinkPropertyInfo> fks = child.getIntrinsicType().getTypeInfo_Entity().getCachedArrayForeignKeysInDMFile();
-      for (ILinkPropertyInfo fk : fks) {
-        // Unless forced, only foreign keys that changed need handling
-        if (!force && !child.isFieldChanged(fk)) {
-          continue;
-        }
-        // getOriginalValue gives the parent before the change, which is needed to remove the
-        // element from the old parent's array.
-        Key oldParentId = (Key) child.getOriginalValue(fk);
-        handleArrayChange(fk, child, oldParentId);
+      // All foreign keys of the child are reported as one change.
+      beginChangeGroup();
+      try {
+        for (ILinkPropertyInfo fk : fks) {
+          // Unless forced, only foreign keys that changed need handling
+          if (!force && !child.isFieldChanged(fk)) {
+            continue;
+          }
+          // getOriginalValue gives the parent before the change, which is needed to remove the
+          // element from the old parent's array.
+          Key oldParentId = (Key) child.getOriginalValue(fk);
+          handleArrayChange(fk, child, oldParentId);
+        }
+      } finally {
+        endChangeGroup();
       }
     }
   }
@@ -171,7 +208,7 @@
     }
 
     if (anythingChanged) {
-      _changeCallback.run();
+      fireChanged();
     }
   }
 
